The install prompt's builder works, but it repeats itself in ways that make it awkward to extend. The tap handler checks for a listener and dismisses the dialog separately in each branch. The version and description setters repeat the same "only if the view exists and the text is non-empty" guard. The create method mixes inflating and wiring the layout with sizing the window. Please tidy this up so each concern is stated once. Every behaviour must stay exactly as it is, because the update manager builds and drives this dialog.

The builder's create method does two separate jobs in one block. First it inflates the install layout, looks up the close icon, the description, the confirm button and the version label, gives the confirm button its shader colour, attaches the shared click handler to both clickable views and makes the description scroll. Then it builds the dialog with the ActionSheetDialogStyle theme, sets the content view, and configures the window: centre gravity, full width, and height matching its content. The two halves share only the inflated view. Reading the method still means holding both in mind at once.

The click handler has two branches, one for the close icon and one for the confirm button. Each branch repeats the same shape: check that a listener is set, call one callback, then dismiss. The only difference is which callback runs. If a third control is added later, the null check and the dismiss have to be copied a third time. It would also be easy to forget the dismiss in one branch.

The two public setters repeat a guard too. setVersion writes "v" plus the name only when versionView is non-null and the name is non-empty. setDescription writes the text under the same two conditions on contentView. The only difference is that the version is shown with a prefix while the emptiness check runs on the raw value.

For create, I want the method to read as the dialog's life story: get the content, build the dialog around it, fit the window, allow an outside-touch cancel, and return it. The binding work moves into a private inflateContent method that returns the inflated view and fills the view fields as before. The window work moves into a private static fitWindow method that takes the Window. fitWindow touches no builder state, so it can be static. I keep the inflater lookup exactly as it is, through getSystemService, so nothing about inflation changes. The comments about the scrolling description and about outside taps move or stay with the lines they describe. The comment saying imageurl is not read remains true.

One ordering detail matters. Today view is assigned first and the lookups run on it. In the new shape, the lookups run on a local and view is assigned when inflateContent returns, still before setContentView. clickListener is a field initialised when the Builder is constructed, so it is non-null by the time inflateContent attaches it, just as before. The dialog field is still assigned inside create before anything can be tapped, so the handler's dialog.dismiss() sees the same instance it sees today. Calling create twice still overwrites dialog, so the note in create's doc comment stays accurate.

For the tap handler, I hoist the listener check to the top and return early when there is no listener. I then pick the callback by id and dismiss once after the if/else. This needs an explicit else that returns for any other id. Without it, a click from some unrelated view would dismiss the dialog, which it does not do today. Only the close icon and the confirm button are wired to this handler, so that branch is defensive, but it keeps the semantics identical rather than "almost identical". I read getId() once into a local instead of twice. The existing comment about the callback running before dismiss, and about taps doing nothing without a listener, is still exactly true, so it stays.

I considered giving each button its own anonymous listener instead of dispatching on id. That would spread the null check and dismiss across two classes again, which is the duplication I am trying to remove. It would also change the file's existing pattern of one shared handler, which its own header describes. A single dispatch with one guard and one dismiss is the smaller step.

For the setters, I add a private static helper, showText. It takes the target TextView, the raw value to test, and the text to display. It sets the display text only when the target is non-null and the value is non-empty. setVersion passes versionName as the value and "v" plus versionName as the display. setDescription passes desc for both. I chose this over a prefix parameter, because the version check has to run on the raw name and not on the prefixed string. With a prefix parameter, the description would have to pass a do-nothing prefix, which reads worse. The "v" concatenation is evaluated eagerly, even for a null or empty name, producing something like "vnull". That string is never shown, because the helper rejects the raw value first, so it costs nothing visible. The existing comment about the lowercase v and empty input keeping the layout text stays on setVersion and remains correct.

To walk two inputs through both versions: setVersion("2.0") after create sets the label to "v2.0" today. In the new shape, showText sees a non-empty "2.0" and writes "v2.0". setVersion("") leaves the layout's own text in both, because TextUtils.isEmpty rejects it. For description, setDescription called before create finds contentView null in both versions and does nothing. That limitation is unchanged and not in scope here; the header comment already documents it.

For taps: with a listener set, a tap on the close icon calls onCancel and then dismisses, in that order, in both versions. A tap on the confirm button calls onConfirm and then dismisses. With no listener set, neither tap notifies anyone or closes the dialog, in both versions. An outside touch still cancels through setCanceledOnTouchOutside(true) without reaching the handler, so neither callback fires.

Nothing public changes. The constructors, Builder(Context), setListener, create(String), setVersion and setDescription keep their signatures. The update manager keeps holding a NormalUpInstallDialog and building it through NormalUpInstallDialog.Builder, and it probably calls the setters after create, as the field-based design implies. The new methods are all private, so nothing outside the builder can come to depend on them.

A test should pin down the behaviour the restructuring could plausibly break. Tapping close with a listener must call onCancel exactly once and then dismiss. Tapping confirm must call onConfirm exactly once and then dismiss. Tapping either with no listener must neither call anything nor dismiss. setVersion("2.0") must yield "v2.0", while null or empty must leave the label untouched. setDescription must behave likewise without a prefix. The window should come out centred, full width and wrap-content tall. A Robolectric-style test that inflates the real layout would cover all of this without a device.

@@ -62,25 +62,10 @@
          * handler dismisses.
          */
         public NormalUpInstallDialog create(String imageurl) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.dialog_install_update_version, null);
-            closeView = view.findViewById(R.id.im_close_comment);
-            contentView = view.findViewById(R.id.tv_update_context);
-            okButton = view.findViewById(R.id.btn_ok);
-            okButton.setShaderColor(R.color.color_996021);
-            versionView = view.findViewById(R.id.tv_version);
-            closeView.setOnClickListener(clickListener);
-            okButton.setOnClickListener(clickListener);
-            // Lets a long description scroll inside its TextView instead of stretching the dialog.
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            view = inflateContent();
             dialog = new NormalUpInstallDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams windowManager = window.getAttributes();
-            windowManager.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowManager.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowManager);
+            fitWindow(dialog.getWindow());
             // An outside tap dismisses without passing through the click handler, so neither
             // onCancel nor onConfirm is called.
             dialog.setCanceledOnTouchOutside(true);
@@ -88,36 +73,73 @@
             return dialog;
         }
 
+        /**
+         * Inflates the install layout, looks up every view the setters and the click handler use,
+         * and wires the shared click handler to the close icon and the confirm button.
+         */
+        private View inflateContent() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            View content = inflater.inflate(R.layout.dialog_install_update_version, null);
+            closeView = content.findViewById(R.id.im_close_comment);
+            contentView = content.findViewById(R.id.tv_update_context);
+            okButton = content.findViewById(R.id.btn_ok);
+            okButton.setShaderColor(R.color.color_996021);
+            versionView = content.findViewById(R.id.tv_version);
+            closeView.setOnClickListener(clickListener);
+            okButton.setOnClickListener(clickListener);
+            // Lets a long description scroll inside its TextView instead of stretching the dialog.
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return content;
+        }
+
+        /**
+         * Centers the dialog window, full width and as tall as its content.
+         */
+        private static void fitWindow(Window window) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, and both happen only when a listener is set;
                 // without one, taps neither notify anyone nor close the dialog.
-                if (v.getId() == R.id.im_close_comment) {
-                    if (listener != null) {
-                        listener.onCancel();
-                        dialog.dismiss();
-                    }
-                } else if (v.getId() == R.id.btn_ok) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                        dialog.dismiss();
-                    }
+                if (listener == null) {
+                    return;
                 }
+                int id = v.getId();
+                if (id == R.id.im_close_comment) {
+                    listener.onCancel();
+                } else if (id == R.id.btn_ok) {
+                    listener.onConfirm();
+                } else {
+                    return;
+                }
+                dialog.dismiss();
             }
         };
 
         public void setVersion(String versionName) {
-            if (versionView != null && !TextUtils.isEmpty(versionName)) {
-                // Prefixes only a lowercase v: "2.0" becomes v2.0, while empty input keeps the
-                // layout text.
-                versionView.setText("v" + versionName);
-            }
+            // Prefixes only a lowercase v: "2.0" becomes v2.0, while empty input keeps the
+            // layout text.
+            showText(versionView, versionName, "v" + versionName);
         }
 
         public void setDescription(String desc) {
-            if (contentView != null && !TextUtils.isEmpty(desc)) {
-                contentView.setText(desc);
+            showText(contentView, desc, desc);
+        }
+
+        /**
+         * Shows display in target, but only once create has looked target up and only when value
+         * is non-empty; otherwise the view keeps whatever it already shows.
+         */
+        private static void showText(TextView target, String value, String display) {
+            if (target != null && !TextUtils.isEmpty(value)) {
+                target.setText(display);
             }
         }
     }
